Settings parsed from JSON hand out their location with descriptions exactly as received, while a location stored through the setter comes back normalized. Anyone reading the location should get normalized descriptions wherever it came from, so the same place does not read differently depending on its source.

Today normalizeDescriptions runs in only one spot, setLocation. The location field carries a SerializedName annotation and Gson fills it by reflection, so a parsed object never goes through that setter, and getLocation returns the bare field. The result depends on how the object was built: assigned in code, the descriptions are normalized; parsed from a response, they are raw. Nothing in the getter tells a caller which one it has.

I want to close the gap at the read, because every outside consumer of the value passes through getLocation, whichever route filled the field. A custom Gson adapter for the class would also work, but it is a lot of machinery for one field and would cover only the JSON route. Calling normalizeDescriptions on every read is simpler still, yet it would repeat the work and could overwrite something a caller has since changed on the returned object. So I remember whether the current location has been handled, in a transient field that Gson skips in both directions, leaving the JSON form without a new key.

Take settings parsed with a location present. At present getLocation returns that object after zero normalizeDescriptions calls; with the new lines the first getLocation makes one call and returns the same object, and a second getLocation makes none. For setLocation(x) followed by getLocation(), the count is one both before and after, since the setter still normalizes at once and marks the value as done. A null location still comes back as null, and storing null resets the mark.

The getter now alters the held location on first read, so settings serialized after that carry normalized descriptions, as they already do after setLocation. An instance rebuilt by another route starts with the mark unset and may normalize an already normalized location once more; that is probably harmless, but normalizeDescriptions should be checked for it. A test should parse JSON with raw descriptions and compare getLocation with the setter's result, then cover a missing location and repeated reads.

@@ -22,6 +22,11 @@
     @SerializedName("subscription_push_enabled") private boolean subscriptionPushEnabled;
     @SerializedName("important_sms_enabled") private boolean importantSmsEnabled;
     @SerializedName("location") private ExtendedLocation location;
+    /**
+     * True once the current location has had normalizeDescriptions called on it. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean locationNormalized;
     @SerializedName("display_phone") private boolean displayPhone;
     @SerializedName("display_chat") private boolean displayChat;
     @SerializedName("p2p_call_enabled") private boolean p2pCallEnabled;
@@ -92,20 +97,28 @@
         return subscriptionPushEnabled;
     }
 
+    /**
+     * Gson fills fields by reflection and so bypasses setLocation. A location that has not been
+     * normalized yet is therefore normalized here, on the first read.
+     */
     public ExtendedLocation getLocation() {
+        if(null != location && !locationNormalized) {
+            location.normalizeDescriptions();
+            locationNormalized = true;
+        }
         return location;
     }
 
     /**
      * A non-null location has normalizeDescriptions called on it before it is stored, and null is
-     * stored as is. Gson fills fields by reflection, so a location parsed from JSON is kept as
-     * received; only values set through here are normalized.
+     * stored as is.
      */
     public void setLocation(ExtendedLocation location) {
         if(null != location) {
             location.normalizeDescriptions();
         }
         this.location = location;
+        this.locationNormalized = null != location;
     }
 
     public boolean isP2pCallEnabled() {
